The counters on the staff page load only once, when the view is built. After the user visits the history, complaints or customer pages and comes back, the numbers stay stale until the view is rebuilt.

The reply parsing is also fragile. A reply whose last part has fewer than three "#"-separated values crashes the page, for example "x|0##" or "x|5#3". So does "||". A slow, older reply can also overwrite a newer one.

The counters should refresh whenever the page comes back into view. Missing or empty values should show as 0, and only the newest reply should count.

Today the counters are fetched exactly once per view. `init` reads the cached login, sets the name and `staffid`, and ends with `getdata("")`. `init` runs from `onCreateView`, so nothing asks the server again until the fragment's view is rebuilt.

The link handlers send the user to pages that deal with the very things being counted: history, complaints and fixed customers. These open with `FLAG_ACTIVITY_CLEAR_TOP`. When the user presses back, the hosting activity resumes but the view is not rebuilt, so the three numbers still show whatever came back the first time. The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the page returns to the foreground.

I move the `getdata("")` call out of `init` and into an `onResume` override, and keep the note about the empty key beside it. The first load still happens: `onResume` follows `onCreateView`, so the initial request goes out at nearly the same moment as before, only from the lifecycle callback instead of from `init`. The class header comment says that `init` calls `getdata`, and the comment above `Looper.myLooper()` says that `getdata` is called from `init`. Both become false, so I reword them to name `onResume`, which also runs on the main thread.

Calling `getdata` repeatedly exposes a race that one call never showed. Each call replaces `messageHandler`, and the background thread reads that field only when it sends. So a slow first request and a fast second one both deliver to the newest handler, in whatever order they finish. The slower, older body wins the screen and also overwrites `data`.

I number the requests. `getdata` takes `++requestSeq` into a final local before starting the thread, and the thread puts it into `message.arg1` next to the body. `handleMessage` compares `msg.arg1` with the current `requestSeq` and drops the message on a mismatch, without touching `data`. Both the increment and the comparison happen on the main looper in the normal path, so no extra synchronisation is needed. `arg1` is free today, because the only field set on the message is `obj`.

I considered creating the handler once and keeping it, or cancelling the previous thread. Neither solves the ordering: a `DefaultHttpClient` call blocked in `execute` cannot be cancelled cleanly from here, and a single handler still receives both replies. Tagging each reply is the smallest mechanism that makes "latest wins" hold. I keep the per-call handler construction and its comment, and extend the comment to say what the number is for.

The same counter also covers replies that land after the view is gone. In an `onDestroyView` override I bump `requestSeq`. Any thread still running for the old view then carries a stale number, and its reply is ignored instead of being written into views that are no longer on screen. When the view comes back, `onResume` starts a fresh request with a new number. This is not a separate guard. It falls out of the numbering, because refreshing on every resume makes such late replies much more likely.

The parsing is the second real problem. The handler takes the last `"\\|"` part of the body and then indexes `counts.split("#")` at 0, 1 and 2. Java's `split` drops trailing empty strings. So a tail of `0##` becomes a one-element array `["0"]`, and index 1 throws `ArrayIndexOutOfBoundsException` on the main thread, taking the app down. The same happens for `5#3`, and for `x|`, where the tail is just `x`. A body of `||` passes both checks (length 2, contains "|"), but `"||".split("\\|")` is an empty array, so `length - 1` is -1 and that throws too. Notably, the field's own initial value `"0##"` has exactly the shape that would crash if it ever arrived as a tail.

I pull the parsing into a private `parseCounts` method that returns three strings, or null when the body is unusable. It keeps the existing entry conditions: length greater than 1 and containing "|". It also returns null when the `"\\|"` split is empty. It still takes the last element of the default split, so a body such as `a|b|` keeps yielding `b` exactly as now. For the tail it uses `split("#", -1)`, so trailing empties survive. Any position that is missing or empty becomes "0". Values that are present are passed through untouched, with no trimming, so normal replies display byte for byte as before. Segments beyond the third are ignored, as they are now.

A few examples show the effect. For `x|5#3#7`, both versions show 5, 3 and 7. For `x|0##`, the present lines crash at index 1, while the new ones show 0, 0 and 0. For `x|#4#2`, the present lines show an empty first counter next to 4 and 2, while the new ones show 0, 4 and 2. That is the one visible difference for replies that do not crash today, and the task asks for it. For `||`, the present lines crash, while the new ones leave the counters as they were, like any other unusable reply. An empty body from a timeout or a non-200 status still leaves the counters alone.

`handleMessage` becomes short: check the number, store `data`, log its length, ask `parseCounts`, and return if it is null. Otherwise it looks up the three views and sets them. The `data` field stays public, and its value is still the raw last accepted body. The main activity only constructs the fragment, and `getdata` keeps its public signature, so nothing outside this class has to change. The request URL, the GBK encoding of the key and the 4000 ms timeouts stay exactly as they are, so the server sees the same requests, only more often.

One probable side effect is that `onResume` also fires when the hosting activity resumes while this fragment is merely hidden in a tab. That sends a request whose result updates views not currently visible. This is harmless and cheap, and I do not try to detect visibility.

Tests should pin `parseCounts` on the examples above. They should also cover `x|` giving x, 0 and 0, `a|b|` giving b, 0 and 0, and a body without "|" or of one character giving null. For the handler, two messages delivered out of order with `arg1` set to 1 and 2, while `requestSeq` is 2, must leave the second body displayed and in `data`. A message arriving after `onDestroyView` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's name and three counters fetched from the server, and opens web pages
  * for history, customers, complaints, profile and feedback. init reads the cached login for the
- * name and staff id, then calls getdata. getdata runs an HTTP GET on a background thread and posts
- * the body to a Handler on the caller's looper, which splits the body and fills the counters.
+ * name and staff id. onResume calls getdata each time the page comes into view, so the counters
+ * are reloaded after the user returns from one of the linked pages. getdata runs an HTTP GET on a
+ * background thread and posts the body to a Handler on the caller's looper, which drops replies
+ * from outdated requests, splits the body and fills the counters.
  * Every link is built from baseUrl and staffid, so staffid appears as "null" in the links if no
  * login was cached.
  */
@@ -73,8 +75,24 @@
 			staffid = bean.getID();
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload the counters every time the page comes back into view, so numbers changed on
+		// the history, complaint or customer pages show up without rebuilding the view. The
+		// first call also does the initial load after onCreateView.
 		// An empty key sends the k parameter with no value.
 		getdata("");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still running belong to the views being destroyed. Moving the number on makes
+		// their replies count as outdated, so they are dropped.
+		requestSeq++;
 	}
 
 	@OnClick(R.id.iv_setup)
@@ -86,6 +104,10 @@
 	// 数字0未初始化时的数据
 	public String data = "0##";
 
+	// Number of the latest request started by getdata. A reply carrying any other number comes
+	// from an older request or from views already destroyed, and is dropped.
+	private int requestSeq = 0;
+
 	/**
 	 * 获取元数据
 	 * 
@@ -93,11 +115,14 @@
 	 */
 	public void getdata(final String key) {
 		Log.e("data", "getdata一次");
-		// Must be called from a thread with a Looper. Called from init on the main thread, so the
-		// handler runs where the views can be changed.
+		// Each call gets a new number; only the reply carrying the latest number is shown.
+		final int seq = ++requestSeq;
+		// Must be called from a thread with a Looper. Called from onResume on the main thread, so
+		// the handler runs where the views can be changed.
 		Looper looper = Looper.myLooper();
 		// Each call replaces the handler. A running thread reads the field when it sends, so it
-		// posts to whichever handler is current at that moment.
+		// posts to whichever handler is current at that moment. The number in arg1 lets that
+		// handler tell an outdated reply from the current one.
 		messageHandler = new MessageHandler(looper);
 		new Thread() {
 			@Override
@@ -113,6 +138,7 @@
 				}
 
 				Message message = Message.obtain();
+				message.arg1 = seq;
 				// The blocking request runs here, off the main thread, and only its string result
 				// is passed back through the message.
 				message.obj = getMainXml(url);
@@ -143,6 +169,34 @@
 	}
 
 	/**
+	 * Picks the three counters out of a reply. The counters are the last "|"-separated part of
+	 * the body, separated by "#". Returns null when the body is one character or shorter, has no
+	 * "|", or has no part left after splitting. Missing or empty counters come back as "0", so a
+	 * short tail such as "0##" or "5#3" never throws.
+	 */
+	private String[] parseCounts(String body) {
+		if (body.length() <= 1 || !body.contains("|")) {
+			return null;
+		}
+		String[] parts = body.split("\\|");
+		Log.e("split1", parts.length + "");
+		if (parts.length == 0) {
+			return null;
+		}
+		// 取最后一段，按#拆出三个计数
+		String[] raw = parts[parts.length - 1].split("#", -1);
+		String[] counts = new String[3];
+		for (int i = 0; i < counts.length; i++) {
+			if (i < raw.length && raw[i].length() > 0) {
+				counts[i] = raw[i];
+			} else {
+				counts[i] = "0";
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * 消息处理显示
 	 */
 	Handler messageHandler;
@@ -155,26 +209,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an older request, or from before the views were destroyed, is dropped
+			// without touching data or the counters.
+			if (msg.arg1 != requestSeq) {
+				Log.e("data", "skip outdated reply " + msg.arg1);
+				return;
+			}
 			// msg.obj is never null, because getMainXml returns at least "".
 			data = msg.obj.toString();
 			Log.e("data", String.valueOf(data.length()) + "k");
-			// An empty or one-character result, or one without "|", leaves the counters as they
-			// were.
-			if (data.length() > 1) {
-				if (data.contains("|")) {
-					Log.e("data:", data);
-					TextView tv_monthcount = (TextView) layout.findViewById(R.id.tv_back);
-					TextView tv_tousucount = (TextView) layout.findViewById(R.id.tv_tousucount);
-					TextView tv_manyicount = (TextView) layout.findViewById(R.id.tv_manyicount);
-
-					Log.e("split1", data.split("\\|").length + "");
-					// 取最后一段，按#拆出三个计数
-					String counts = data.split("\\|")[data.split("\\|").length - 1];
-					tv_monthcount.setText(counts.split("#")[0]);
-					tv_tousucount.setText(counts.split("#")[1]);
-					tv_manyicount.setText(counts.split("#")[2]);
-				}
-			}
+			String[] counts = parseCounts(data);
+			// An empty or one-character result, one without "|", or one with nothing left after
+			// splitting leaves the counters as they were.
+			if (counts == null) {
+				return;
+			}
+			Log.e("data:", data);
+			TextView tv_monthcount = (TextView) layout.findViewById(R.id.tv_back);
+			TextView tv_tousucount = (TextView) layout.findViewById(R.id.tv_tousucount);
+			TextView tv_manyicount = (TextView) layout.findViewById(R.id.tv_manyicount);
+			tv_monthcount.setText(counts[0]);
+			tv_tousucount.setText(counts[1]);
+			tv_manyicount.setText(counts[2]);
 		}
 	}
 
